When a free connection in the pool has gone dead while idle, for instance after a database restart, getConnection fails even though the database is reachable again. Callers should get a working connection in that case, and see an error only when a newly opened connection fails.

getConnection2 polls the recycled list and, when that yields nothing, goes on to open a new PooledConnection. The catch for SQLException then treats both origins alike: it closes the pooled connection and rethrows. For a connection that has just been opened, that is right, because the database itself is refusing. For a recycled one it is misleading, since the failure may only mean that this particular connection died while it sat idle.

Suppose two recycled connections are both dead and the database is up again. Under the present lines the first request polls one, closes it and throws; the second request does the same with the other; only the third finds the list empty and opens a new one. What I want is for the first request to drop both and return a fresh connection. With an empty list and a database that refuses, pconn is null after the poll, so the failure still belongs to a new connection and is thrown as it is today.

I remember whether the connection came from the list before the null check, because pconn is non-null by the time the catch runs. If it was reused, I trace the failure and call getConnection2 again instead of giving up. Going back to the top matters: it repeats the disposed check, so a pool disposed in the meantime still refuses, and it tries any other recycled connection before opening a new one. Opening a new one straight from the catch would skip both. Each repeat follows the removal of one recycled entry, so the depth is limited by how many dead connections are waiting. The exception would otherwise vanish, so it goes to the log.

The permit is probably held by the calling method, which should see just one outcome however many attempts happen inside; the failed connections are never marked active, so the active count JDBCDriver logs is not inflated. If the database is still down, the caller now gets the error from the attempt to open, not the one from the stale connection, and may wait longer while the dead ones are tried. A test should use a data source whose recycled connections throw on reuse, and check that one request succeeds, that the dead connections are closed, and that a failing new connection still throws.

@@ -87,6 +87,7 @@
 
 	/**
 	 * Takes a recycled PooledConnection, or opens a new one, and marks it active.
+	 * Recycled connections which no longer work are dropped on the way.
 	 */
 	private Connection getConnection2(String user, String password) throws SQLException
 	{
@@ -97,7 +98,8 @@
 				throw new SQLException("Connection pool has been disposed.");
 			pconn = recycled.poll();
 		}
-		if (pconn == null)
+		boolean reused = pconn != null;
+		if (!reused)
 		{
 			if (dataSource == null)
 				throw new SQLException("No data source for the connection pool.");
@@ -112,7 +114,13 @@
 		catch (SQLException e)
 		{
 			closeQuietly(pconn);
-			throw e;
+			if (!reused)
+				throw e;
+			// The connection went dead while it was idle, which says nothing about
+			// the database: go on with the next recycled connection or a new one.
+			Tracer.traceLog("MiniConnectionPoolManager", "dropped a dead recycled connection", Logger.INFO);
+			Logger.writeJava(e.getStackTrace(), e.getMessage());
+			return getConnection2(user, password);
 		}
 		synchronized (this)
 		{
